The test for a cover chosen through web image search stops once the submit is refused for the missing title. It never checks that the chosen image address is kept, so a form that silently loses a web cover could still pass. The test should go on from the refusal: complete the same form, submit it again, and check that exactly one entry is created with the title entered and the exact web address as its cover. The checks in the full TV entry test must stay as strict as they are, and the steps common to both tests should not be written twice.

The web cover test picks an image through the search screen, feeds an address back as `intent_data`, clicks `mbSubmit` and expects the toast "请输入片名". It then confirms that the size of `server.movies` still equals `before`. Both checks concern the title. Nothing after the `answer` call looks at the address again, so the half of the test that is about the cover has no assertion on its result.

This matters because the refusal does not depend on the cover in any way the test can detect. If `EditMovieActivity` ignored the returned address, the title would still be empty, the submit would still be refused, and the count would still be unchanged. The activity probably checks the title before it looks at the cover, in which case the toast would be the same too. A regression in the web cover path could therefore go unnoticed.

The only firm evidence that the address was kept is what the server receives on a successful create. The TV entry test already uses that kind of evidence for an uploaded cover: it waits for `a.isFinishing`, takes `server.movies.last()` and checks that `coverUrl` contains "/files/movie-". I want the same proof for the web cover, and here it can be stricter, because the test knows the whole address in advance and can compare for equality.

I continue the existing test after the refusal instead of starting a fresh one. This pins two facts in one flow: the address survives a refused submit, and it reaches the created entry. It is also what a user does, since someone who forgets the title fills it in and presses the button again without choosing the image a second time. The existing name of the test still describes its opening part, so I leave it and let the header comment describe the longer flow.

To be accepted, the form needs more than a title and a cover. I do not know from this test which fields are mandatory, but the TV entry test shows a set of inputs that leads to a created movie. I follow that set: TV type, an episode count, the year confirmed in its picker, then countries, genres, a director and a play platform. Supplying a smaller set would be a guess about the validation rules, and the test would then depend on that guess.

The picker part of that set is long. It answers the countries and genres screens, peeks at the director request, and builds `PlayPlatformActivity` from the real intent so that its own list is ticked. Copying that into a second test would leave two versions to maintain whenever a picker changes. I therefore move it into a private function, `answerPickers`, which takes the activity and is called from both tests. The assertions inside it move along unchanged, namely the check on `SearchActorActivity` and the check that the platform adapter holds one item, so the TV test loses nothing and the web test gains both.

The TV test compares `directorIds` with the first seeded actor, and that actor is now chosen inside the shared function. I let `answerPickers` return the director's id as a `String`, and the TV test compares `listOf(directorId)` with `m["directorIds"]`. The value is the same one that is passed to `ActorBean` today, so the check is exactly as strict. The web test does not need the id and ignores the returned value.

I leave the type, episode count and year steps in each test. They are short, and the TV test attaches its own assertion to the year text, so the shared function covers only the fields that are answered on started screens. This also gives it a clear boundary: it begins with `llSelectCountries` and ends when the form shows the chosen platform. In the web test I use 12 episodes and a different title, so that the entry cannot be confused with the one from the TV test when a failure is read.

Order matters because `answer` takes the next intent started for result and removes it from the queue. In the web test the image search request has already been consumed before the first submit, so the queue should be empty when `answerPickers` begins. Each click inside the function is followed by its own answer, and the director check uses a peek, which leaves the request for the `answer` call after it. If the refused submit ever started a screen for a result, the director check would most likely fail, which would be a fair signal.

As an example, suppose that the server holds N movies and that the activity drops the web address. Under the present test, the submit without a title gives "请输入片名", the count stays N, and the test passes. Under the extended test the same first part passes, but the second submit either never finishes the activity, so `waitFor` fails, or creates an entry whose `coverUrl` differs from `webCover`. Either way the defect is caught.

With a correct activity, the count is N after the refusal and N + 1 after the second submit. The last movie has the title "新剧二" and a `coverUrl` equal to `server.url + "files/x.jpg"`. I check `before + 1` as well as the last entry, because a submit that created two movies would otherwise look correct. For the TV test nothing changes in value: 24 episodes, status "CREATE" and one director id are still expected.

One assumption remains to be confirmed: that the activity sends the web address as it is and does not first copy the image to the server under another name. Passing the address through unchanged is the natural reading of a picker that returns a plain string, and I state that expectation in a comment beside the assertion. I hold the address in `webCover`, so that the value fed in and the value expected back cannot drift apart.

@@ -3,8 +3,9 @@
  * image are each picked on a screen started for result. answer() takes the next started intent and
  * feeds RESULT_OK data back, so each call must follow the click that started the matching screen.
  * Gallery picks go through EditMovieImageCallback, which uploads the file; the outcome is observed
- * through uploadPictureResult. The tests cover a full TV entry, a web cover with the title
- * missing, and an upload that fails because the server was stopped first.
+ * through uploadPictureResult. The tests cover a full TV entry, a web cover that is refused while
+ * the title is missing and saved once the form is complete, and an upload that fails because the
+ * server was stopped first.
  */
 package com.lorbetra.box.entries
 
@@ -54,6 +55,38 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
+    // Picks countries, genres, director and play platform on the screens started for them, and
+    // returns the id of the chosen director.
+    private fun answerPickers(a: EditMovieActivity): String {
+        a.binding.llSelectCountries.performClick()
+        // Countries and genres come back as plain strings; several genres are joined with a slash.
+        answer(a, Intent().putExtra("intent_data", "中国大陆"))
+        a.binding.llSelectGenres.performClick()
+        answer(a, Intent().putExtra("intent_data", "剧情/喜剧"))
+        a.binding.tvAddDirector.performClick()
+        // The first seeded actor is used as director.
+        val director = server.actors.first()
+        val directorId = director["id"] as String
+        // peek leaves the intent queued, so answer() below can still consume it.
+        assertEquals(SearchActorActivity::class.java.name, shadowOf(a).peekNextStartedActivityForResult().intent.component!!.className)
+        answer(a, Intent().putExtra("intent_data", ActorBean(id = directorId, actorName = director["actorName"] as String)))
+        // 播放平台：在选择页勾选后返回
+        a.binding.tvAddPlayPlatform.performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        // Unlike the other pickers, the platform screen is really built from the started intent,
+        // so its own list and selection logic run.
+        val p = Robolectric.buildActivity(PlayPlatformActivity::class.java, pick.intent).setup().get()
+        waitFor { Screens.visibleTexts().contains("腾讯视频") && p.binding.recyclerView.childCount >= 3 }
+        // The second row's check view is ticked, and the resulting code and intent are relayed
+        // back to the form unchanged.
+        p.binding.recyclerView.getChildAt(1).findViewById<CheckView>(R.id.checkView)!!.apply { isPressed = true; performClick() }
+        p.binding.mbSubmit.performClick()
+        shadowOf(a).receiveResult(pick.intent, shadowOf(p).resultCode, shadowOf(p).resultIntent)
+        // One ticked platform gives exactly one row in the form's platform list.
+        assertEquals(1, a.binding.rvPlayPlatform.adapter!!.itemCount)
+        return directorId
+    }
+
     @Test
     fun createsTvEntryWithUploadedCoverDirectorAndYear() {
         signIn(server, "user@lorbetra.example")
@@ -83,32 +116,7 @@
         // the current year.
         clickText("确定")
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR).toString(), a.binding.tvYear.text.toString())
-        a.binding.llSelectCountries.performClick()
-        // Countries and genres come back as plain strings; several genres are joined with a slash.
-        answer(a, Intent().putExtra("intent_data", "中国大陆"))
-        a.binding.llSelectGenres.performClick()
-        answer(a, Intent().putExtra("intent_data", "剧情/喜剧"))
-        a.binding.tvAddDirector.performClick()
-        // The first seeded actor is used as director; its id must come back as the only entry in
-        // directorIds.
-        val director = server.actors.first()
-        // peek leaves the intent queued, so answer() below can still consume it.
-        assertEquals(SearchActorActivity::class.java.name, shadowOf(a).peekNextStartedActivityForResult().intent.component!!.className)
-        answer(a, Intent().putExtra("intent_data", ActorBean(id = director["id"] as String, actorName = director["actorName"] as String)))
-        // 播放平台：在选择页勾选后返回
-        a.binding.tvAddPlayPlatform.performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        // Unlike the other pickers, the platform screen is really built from the started intent,
-        // so its own list and selection logic run.
-        val p = Robolectric.buildActivity(PlayPlatformActivity::class.java, pick.intent).setup().get()
-        waitFor { Screens.visibleTexts().contains("腾讯视频") && p.binding.recyclerView.childCount >= 3 }
-        // The second row's check view is ticked, and the resulting code and intent are relayed
-        // back to the form unchanged.
-        p.binding.recyclerView.getChildAt(1).findViewById<CheckView>(R.id.checkView)!!.apply { isPressed = true; performClick() }
-        p.binding.mbSubmit.performClick()
-        shadowOf(a).receiveResult(pick.intent, shadowOf(p).resultCode, shadowOf(p).resultIntent)
-        // One ticked platform gives exactly one row in the form's platform list.
-        assertEquals(1, a.binding.rvPlayPlatform.adapter!!.itemCount)
+        val directorId = answerPickers(a)
         a.binding.mbSubmit.performClick()
         waitFor { a.isFinishing }
         val m = server.movies.last()
@@ -116,7 +124,8 @@
         assertEquals("tv", m["type"])
         assertEquals(24, m["episodes"])
         assertEquals("CREATE", m["status"])
-        assertEquals(listOf(director["id"]), m["directorIds"])
+        // The chosen director must be the only entry in directorIds.
+        assertEquals(listOf(directorId), m["directorIds"])
         // The cover must be an address of an uploaded movie- file on the server.
         assertTrue(m["coverUrl"].toString().contains("/files/movie-"))
     }
@@ -130,12 +139,29 @@
         clickText("查找网络图片")
         // Checked with peek before answer() consumes the intent.
         assertEquals(ImageSearchActivity::class.java.name, shadowOf(a).peekNextStartedActivityForResult().intent.component!!.className)
-        answer(a, Intent().putExtra("intent_data", server.url + "files/x.jpg"))
+        val webCover = server.url + "files/x.jpg"
+        answer(a, Intent().putExtra("intent_data", webCover))
         val before = server.movies.size
         a.binding.mbSubmit.performClick()
         assertEquals("请输入片名", lastToast())
         // The refused submit must not create a movie, so the count stays the same.
         assertEquals(before, server.movies.size)
+        // Once the rest is filled in, the same form must be accepted with the image that was
+        // chosen before the refusal.
+        a.binding.etTitle.setText("新剧二")
+        a.binding.rbTv.performClick()
+        a.binding.etEpisodesCount.setText("12")
+        a.binding.llSelectYear.performClick()
+        waitFor { Screens.visibleTexts().contains("确定") }
+        clickText("确定")
+        answerPickers(a)
+        a.binding.mbSubmit.performClick()
+        waitFor { a.isFinishing }
+        assertEquals(before + 1, server.movies.size)
+        val m = server.movies.last()
+        assertEquals("新剧二", m["title"])
+        // The address must reach the server exactly as the search screen returned it.
+        assertEquals(webCover, m["coverUrl"])
     }
 
     @Test
